The code that clears the "progress_2312731" loading overlays is written out three times in the accept callback: twice when a book is deleted from the edit screen and once after read-book sync results are stored. The copies do not even agree. One walks the content view's children from the last index down, and the other two walk upward. The upward walk skips the next child after each removal, so two overlays next to each other leave one behind. Every branch should clear overlays the same reliable way, kept in one place.

Three places in accept get the activity's content view and loop over its children, removing those whose tag equals "progress_2312731". The first is in kind 5 when books remain, the second is in kind 5 when the list is empty, and the third is in the default sync branch. Each is about eight lines with the same body. They differ only in which Activity they start from and in how they build the index range.

The kind 5 branch with books left uses RangesKt.downTo(decorView.getChildCount() - 1, 0). Its comment explains that walking from the end means a removal never shifts children that have not been visited yet. The other two use RangesKt.until(0, decorView.getChildCount()). That range is fixed before the loop starts. Each removal moves the later children one index lower while the index still moves up, so the child that slides into the freed slot is never checked. The comment in the empty-list branch covers only the other side effect: the last indices point past the shrunken list, and getChildAt returns null for them.

Take children [A tagged, B tagged, C] as an example. The upward loop sees index 0 and removes A, which leaves [B, C]. It then looks at index 1, finds C untagged, and gets null at index 2. B stays on screen. The downward loop looks at C, then removes B at index 1, then removes A at index 0, so both overlays go. With a single overlay the two loops give the same result. With no tagged children neither removes anything.

I want one private static helper that takes an Activity and clears the overlays, and each branch should call it. The downward walk is the right body for it: it is already in the file, it needs no null-gap comment, and it handles adjacent overlays. Fixing the two upward loops in place would still leave three copies to maintain, and the next copy made from the wrong one would bring the bug back. A helper that takes the ViewGroup would push the findViewById(android.R.id.content) lookup back into every caller. Taking the Activity keeps that lookup in one spot. The helper is static and private, so it adds nothing visible from outside, and the Consumer, Action and Function surface stays the same.

The callers keep their own preconditions. Kind 5 still reads activity.instance and throws the uninitialized-property exception when it is null, before the overlay removal, in both branches. The default branch still checks fragment.getActivity() for null, calls checkNotNull, and only then passes the activity on. Everything around the loops stays in place: setResult(1000) before the removal, finish() after it, and the Toast after it in the other branch. The new call sits exactly where the old loop was, so the order of side effects does not change.

Imports stay as they are. The helper still uses Iterator, RangesKt, IntIterator and IntProgressionIterator in the same cast pattern the file already uses. Only the until calls go away, and until is a member of RangesKt, not a separate import. The class comment still correctly says that several branches remove the tagged overlays. The old comment about null results from getChildAt is not needed any more, because the downward range always stays within the current child count. The comment about walking from the last child moves into the helper, where it remains true.

The one change a user can notice is that adjacent overlays are now all removed after a book deletion that empties the list and after a read-book sync. Previously every second one could stay. Nothing else reaches the screen differently: the same tag, the same content view, and the same point in each flow. Callers constructing MultiStepCallback with kind 4, 5 or 6 pass the same arguments and get the same branch as before.

A test should put two tagged overlays side by side under the content view, plus one untagged child. It should run the default branch with a fragment that is attached, and check that only the untagged child is left. Equivalent cases should cover kind 5 with remaining books and kind 5 with an empty list, where the empty case also checks that result code 1000 is set and finish is called. A detached fragment in the default branch should still trigger loadReadBooks and should not touch any views.

@@ -229,17 +229,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
                     }
-                    ViewGroup decorView = (ViewGroup) instance.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Walks indices from the last child down to 0, so removing a child never
-                    // shifts the positions of children not yet visited.
-                    Iterator it = RangesKt.downTo(decorView.getChildCount() - 1, 0).iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        IntIterator iterator = (IntIterator) it;
-                        View child = decorView.getChildAt(iterator.nextInt());
-                        if (child != null && Intrinsics.areEqual("progress_2312731", child.getTag())) {
-                            decorView.removeView(child);
-                        }
-                    }
+                    removeProgressOverlays(instance);
                     Toast.makeText(activity, "도서가 삭제 되었습니다.", 0).show();
                 } else {
                     Activity result = activity;
@@ -251,18 +241,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
                     }
-                    ViewGroup decorView = (ViewGroup) instance.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // The index range is fixed from the child count at the start, so after a
-                    // removal the last indices can return null from getChildAt; the null check
-                    // skips those.
-                    Iterator it = RangesKt.until(0, decorView.getChildCount()).iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        IntIterator iterator = (IntIterator) it;
-                        View child = decorView.getChildAt(iterator.nextInt());
-                        if (child != null && Intrinsics.areEqual("progress_2312731", child.getTag())) {
-                            decorView.removeView(child);
-                        }
-                    }
+                    removeProgressOverlays(instance);
                     // Finishes the screen because its list is now empty.
                     activity.finish();
                 }
@@ -300,15 +279,7 @@
                 if (fragment.getActivity() != null) {
                     Activity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator it = RangesKt.until(0, decorView.getChildCount()).iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        IntIterator iterator = (IntIterator) it;
-                        View child = decorView.getChildAt(iterator.nextInt());
-                        if (child != null && Intrinsics.areEqual("progress_2312731", child.getTag())) {
-                            decorView.removeView(child);
-                        }
-                    }
+                    removeProgressOverlays(activity);
                 }
                 return;
             }
@@ -325,4 +296,21 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         viewModel.requestData(callback);
     }
+
+    /**
+     * Removes every overlay tagged "progress_2312731" from the activity's content view.
+     */
+    private static void removeProgressOverlays(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Walks indices from the last child down to 0, so removing a child never
+        // shifts the positions of children not yet visited.
+        Iterator it = RangesKt.downTo(decorView.getChildCount() - 1, 0).iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            IntIterator iterator = (IntIterator) it;
+            View child = decorView.getChildAt(iterator.nextInt());
+            if (child != null && Intrinsics.areEqual("progress_2312731", child.getTag())) {
+                decorView.removeView(child);
+            }
+        }
+    }
 }
